The viewer tests say little about which page a text belongs to. Paging never uses Prev or Last, only looks at whether they are disabled. File > Open is confirmed by a text that is already on display before the file is chosen. A printout passes as long as its texts are somewhere in it, even with both pages on one sheet or in the wrong order, and drill-down and scrolling are tried on page 1 only. Paging, opening, saving, drill-down, scrolling, PDF export and printing should each be checked page by page, so that a lost, merged or swapped page fails. No existing check may be weakened.

The example report has two pages, and the tests already know what tells them apart: one customer name and the footer "Page 1" belong to the first, two other names and "Page 2" to the second. That knowledge is spread over single assertions, and most of them ask whether one text is present. A text that is present in the wrong place satisfies them just as well.

Paging shows the gap most plainly. The present test clicks Next, then First, and later goes to page 2 by number. buttonLast and buttonPrev are only asked whether they are disabled at the end and at the start, and neither is clicked. A Prev button that is wired to nothing passes as long as it is disabled on page 1. The number in textPageNum is compared on the first arrival at pages 1 and 2 but not after First or after going by number.

The File > Open test has a subtler weakness. The chosen file is a copy of the one on display, and the wait that follows asks for a text from page 1. The viewer is most likely still on page 1 when the dialog appears, so the old content can meet that condition before the new file is loaded. What really proves something there is the comparison of the stored file name, and a name says nothing about what is displayed.

The printing helper collects the text of the whole PDF and looks for three strings in it. The export test does the same with the exported text and four strings. Neither knows about sheets. Saving goes a little further, since it asks the saved file for its page count, but a count of 2 does not show that both pages can be displayed from it.

I want one statement of what each page contains, used by every check. PAGES holds the distinguishing texts page by page, and assertTextsOfPage takes a page number and any text and requires exactly those of that page: present if they belong to it, absent if they belong to the other. It works on a plain string, so the same rule applies to the viewer's fields, joined with line breaks, and to text extracted from a PDF sheet.

For the viewer I build waitForPage on top of it. It waits until all texts of the page are displayed, reads the display once more on the event thread, and then compares the current page number, the number field and the state of Prev and Last. Reading on the event thread matters, because the wait can succeed while a page change is still being handled there. I restrict the button states to Prev and Last, the two whose disabled state is already asserted today; First and Next probably behave alike, but I prefer not to invent a rule for them.

A worked example for printing: suppose both report pages land on one sheet. The combined text contains the customer from page 1, "Page 1" and "Page 2", so the present loop passes. With assertPdfPages the document has 1 sheet where 2 are expected, and the test fails on that count. If there are two sheets in the wrong order, the present loop passes again, because the order plays no part in it; the new check finds that sheet 1 lacks "Acme Tools" and fails there.

A second example for opening: suppose the menu item records the file name but never loads the file. Today the viewer stays on page 1, the wait is met by the old page, the name matches and the test passes. With the new sequence the viewer is on page 2 when the dialog opens, so its text contains "Page 2" and not "Page 1". The wait for page 1 is never met, and the failure names the page that did not come. This rests on a newly opened file starting at its first page, which the present wait already expects of it.

Comparing viewer objects before and after opening would be another way to detect a real load. I decide against it, because the runner may well reuse its viewer, and the test would then fail on correct behaviour. Starting from another page depends only on what a user sees. The same opening routine then turns the pages with Next and Prev, and it also serves the saved copy, so "opens again" in that test's name is tried in the window and not only through the communicator.

The two export tests repeat the same steps: open the dialog, tick a format, type a path, press OK, wait. A third export test would make three copies, so I split the steps in two. One routine opens the dialog and chooses the format, the other presses OK and returns what is written. The dialog comes back between them because the delimiter test has to set its options before OK. The delimiter test currently selects list index 0 and ticks "To Text"; selecting by the label "Text" says what is meant, and should reach the same entry.

I limit the sheet check among the exports to PDF. It is the format whose pages the libraries already used here can read one at a time. HTML may be spread over several files, and I do not want to assume an order for every other format. The PDF export runs once from page 1 and once from page 2, since an export that follows the page on display would otherwise go unnoticed. The delimiter test also gains the tab after a customer from page 2, and a check that page 1's row comes first.

Drill-down and scrolling become parameterized over the page. For the second page the group is West, whose field I expect on page 2, because that group's customers are there. After the drill-down the report itself must still show the page it was on. The footer check uses "Page 2" on the second page and keeps the same geometric condition after scrolling to the maximum.

The out of range case needs care. Typing 7 leaves the current page at 2, but the number field may keep the 7 or return to 2, and nothing here settles which is right. So I do not use waitForPage there. I keep the comparison of the page number and add that the texts on display are still those of page 2.

What remains to be confirmed by running it is mainly the printer: I assume the queue writes exactly one sheet per report page with no cover sheet, which fits the purpose of the present tests but is not asserted yet. The title's position at 36 pt stays as it is. Every text the old loops look for is still required, and in the printed case it now has to be on its own sheet.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,6 +55,11 @@
  * JReportSwingRunner on the example result file, driven through its buttons, menus and windows.
  */
 class JReportSwingRunnerTest {
+	/** The texts that stand on one page of the example only, page by page. */
+	static final List<List<String>> PAGES = Arrays.asList(
+			Arrays.asList("Acme Tools", "Page 1"),
+			Arrays.asList("Delta Foods", "Echo Media", "Page 2"));
+
 	@TempDir
 	Path dir;
 
@@ -82,6 +88,62 @@
 		return texts(runner.viewerHolder.getViewer());
 	}
 
+	/** What the viewer shows, as one text. */
+	String shownText() throws Exception {
+		return String.join("\n", shown());
+	}
+
+	/** Checks that the text holds what stands on the page, and nothing that stands on the other one only. */
+	static void assertTextsOfPage(int page, String text) {
+		for (int i = 0; i < PAGES.size(); i++)
+			for (String s : PAGES.get(i))
+				assertEquals(i == page - 1, text.contains(s), s + " on page " + page + ": " + text);
+	}
+
+	/** Waits until the viewer shows the page, and checks its texts, its number and the buttons Prev and Last. */
+	void waitForPage(int page) throws Exception {
+		waitFor(() -> {
+			String text = runner.viewerHolder == null ? "" : shownText();
+			return PAGES.get(page - 1).stream().allMatch(text::contains);
+		}, "page " + page);
+		// read on the event thread, where the change of the page is over by then
+		assertTextsOfPage(page, onEdt(() -> shownText()));
+		assertEquals(page, (int) onEdt(() -> runner.viewerHolder.getCurrentPageNumber()));
+		assertEquals(String.valueOf(page), onEdt(() -> runner.textPageNum.getText()));
+		assertEquals(page > 1, (boolean) onEdt(() -> runner.buttonPrev.isEnabled()), "Prev on page " + page);
+		assertEquals(page < PAGES.size(), (boolean) onEdt(() -> runner.buttonLast.isEnabled()), "Last on page " + page);
+	}
+
+	/** Goes from page 1 to the page with Next. */
+	void showPage(int page) throws Exception {
+		waitForPage(1);
+		for (int p = 2; p <= page; p++) {
+			onEdt(() -> runner.buttonNext.doClick());
+			waitForPage(p);
+		}
+	}
+
+	/**
+	 * File > Open with the file chosen, then its pages forward and back. The file on display is
+	 * left on page 2 before, so that the page 1 that comes is the opened file's.
+	 */
+	void openAndTurnThePages(File file) throws Exception {
+		showPage(2);
+		SwingUtilities.invokeLater(() -> menuItem(0, 0).doClick());
+		JDialog dialog = window(JDialog.class, d -> !find(d, JFileChooser.class).isEmpty());
+		onEdt(() -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+			assertTrue(chooser.getFileFilter().accept(file));
+			assertFalse(chooser.getFileFilter().accept(new File("sales.txt")));
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		showPage(2);
+		assertEquals(file.getPath(), onEdt(() -> readResultFileName()));
+		onEdt(() -> runner.buttonPrev.doClick());
+		waitForPage(1);
+	}
+
 	JMenuItem menuItem(int menu, int item) {
 		return runner.getJMenuBar().getMenu(menu).getItem(item);
 	}
@@ -90,27 +152,26 @@
 	void pagesAndGoToPage() throws Exception {
 		// the whole file is read, so the total has no "+"
 		assertTrue(onEdt(() -> runner.labelofPageNumber.getText()).matches("of\\s+2"));
-		assertEquals("1", onEdt(() -> runner.textPageNum.getText()));
-		onEdt(() -> runner.buttonNext.doClick());
-		waitFor(() -> shown().contains("Delta Foods"), "page 2");
-		assertEquals("2", onEdt(() -> runner.textPageNum.getText()));
-		assertFalse(shown().contains("Acme Tools"));
-		assertFalse(onEdt(() -> runner.buttonLast.isEnabled()));
+		showPage(2);
 		onEdt(() -> runner.buttonFirst.doClick());
-		waitFor(() -> shown().contains("Acme Tools"), "page 1 again");
-		assertFalse(onEdt(() -> runner.buttonPrev.isEnabled()));
+		waitForPage(1);
+		onEdt(() -> runner.buttonLast.doClick());
+		waitForPage(2);
+		onEdt(() -> runner.buttonPrev.doClick());
+		waitForPage(1);
 		// Go > Go to page with the number typed in the page field
 		onEdt(() -> {
 			runner.textPageNum.setText("2");
 			menuItem(1, 4).doClick();
 		});
-		waitFor(() -> shown().contains("Echo Media"), "page 2 by number");
+		waitForPage(2);
 		// a number past the last page leaves the page as it is
 		onEdt(() -> {
 			runner.textPageNum.setText("7");
 			menuItem(1, 4).doClick();
 		});
 		assertEquals(2, (int) onEdt(() -> runner.viewerHolder.getCurrentPageNumber()));
+		assertTextsOfPage(2, onEdt(() -> shownText()));
 	}
 
 	@Test
@@ -158,32 +219,26 @@
 		}
 	}
 
-	@Test
-	void clickOnAGroupFieldDrillsDown() throws Exception {
+	/** A click on a group's field, on either page, opens that group alone; the report stays on its page. */
+	@ParameterizedTest
+	@CsvSource({"1,East,Crane Ltd,Delta Foods", "2,West,Echo Media,Acme Tools"})
+	void clickOnAGroupFieldDrillsDown(int page, String group, String inside, String outside) throws Exception {
+		showPage(page);
 		JReportViewer viewer = runner.viewerHolder.getViewer();
-		Component east = field(viewer, "East");
-		onEdt(() -> east.dispatchEvent(new MouseEvent(east, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
+		Component heading = field(viewer, group);
+		onEdt(() -> heading.dispatchEvent(new MouseEvent(heading, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
 		waitFor(() -> runner.drillDownValue.size() == 1, "drill-down window");
 		DrillDownView view = (DrillDownView) runner.drillDownValue.elementAt(0);
-		waitFor(() -> texts(view.drillDownViewer).contains("Crane Ltd"), "drill-down page");
-		assertFalse(texts(view.drillDownViewer).contains("Delta Foods"));
+		waitFor(() -> texts(view.drillDownViewer).contains(inside), "drill-down page of " + group);
+		assertFalse(texts(view.drillDownViewer).contains(outside));
+		assertTextsOfPage(page, onEdt(() -> shownText()));
 	}
 
 	@Test
 	void openShowsTheChosenFile() throws Exception {
 		File other = dir.resolve("other.rst").toFile();
 		java.nio.file.Files.copy(rst.toPath(), other.toPath());
-		SwingUtilities.invokeLater(() -> menuItem(0, 0).doClick());
-		JDialog dialog = window(JDialog.class, d -> !find(d, JFileChooser.class).isEmpty());
-		onEdt(() -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-			assertTrue(chooser.getFileFilter().accept(other));
-			assertFalse(chooser.getFileFilter().accept(new File("sales.txt")));
-			chooser.setSelectedFile(other);
-			chooser.approveSelection();
-		});
-		waitFor(() -> runner.viewerHolder != null && shown().contains("Acme Tools"), "opened file");
-		assertEquals(other.getPath(), onEdt(() -> readResultFileName()));
+		openAndTurnThePages(other);
 	}
 
 	String readResultFileName() throws Exception {
@@ -207,6 +262,8 @@
 		PJFCommunicator comm = new PJFCommunicator(copy.getPath());
 		assertEquals(2, comm.getPageNum());
 		comm.clearMem();
+		// both pages are there in the window as well
+		openAndTurnThePages(copy);
 	}
 
 	/**
@@ -217,8 +274,18 @@
 	@CsvSource({"Text,To Text,txt", "HTML,To Html,html", "PDF,To PDF,pdf", "Post Script,To Post Script,ps",
 			"XLS,To Xls,xls", "RTF,To Rtf,rtf", "XML,To XML,xml"})
 	void exportWritesTheChosenFormat(String entry, String check, String ext) throws Exception {
-		File out = dir.resolve("out").toFile();
-		out.mkdir();
+		File file = dir.resolve("out").resolve("sales." + ext).toFile();
+		String text = exported(chooseExport(file, entry, check), file);
+		for (String s : new String[] {"Sales by region", "Acme Tools", "Crane Ltd", "Echo Media"})
+			assertTrue(text.contains(s), s + " in " + text);
+	}
+
+	/**
+	 * Opens the export dialog with File > Export, checks the one format there and types the file
+	 * to write, in a folder of its own. The dialog is left open for the options of the format.
+	 */
+	SwingExportDialog chooseExport(File file, String entry, String check) throws Exception {
+		file.getParentFile().mkdir();
 		SwingUtilities.invokeLater(() -> menuItem(0, 4).doClick());
 		SwingExportDialog dialog = window(SwingExportDialog.class, d -> true);
 		onEdt(() -> {
@@ -228,37 +295,45 @@
 					list.setSelectedIndex(i);
 			JCheckBox to = button(dialog, JCheckBox.class, check);
 			to.doClick();
-			find(to.getParent(), JTextField.class).get(0).setText(new File(out, "sales." + ext).getPath());
-			button(dialog, JButton.class, "OK").doClick();
-		});
+			find(to.getParent(), JTextField.class).get(0).setText(file.getPath());
+		});
+		return dialog;
+	}
+
+	/** Presses OK in the export dialog, waits for the file with a text of page 2, and returns its text. */
+	String exported(SwingExportDialog dialog, File file) throws Exception {
+		File out = file.getParentFile();
+		onEdt(() -> button(dialog, JButton.class, "OK").doClick());
 		// the export runs on the event thread once the dialog has closed
 		onEdt(() -> { });
-		waitFor(() -> exportedText(out).contains("Delta Foods"), ext + " file");
-		String text = exportedText(out);
-		for (String s : new String[] {"Sales by region", "Acme Tools", "Crane Ltd", "Echo Media"})
-			assertTrue(text.contains(s), s + " in " + text);
-	}
-
-	/** Text export in the standard data format separates the fields by the delimiter chosen. */
+		waitFor(() -> exportedText(out).contains("Delta Foods"), file.getName());
+		return exportedText(out);
+	}
+
+	/** The PDF export has a sheet for each page with the texts of that page, whichever page is shown. */
+	@ParameterizedTest
+	@CsvSource({"1", "2"})
+	void pdfExportKeepsThePagesApart(int page) throws Exception {
+		showPage(page);
+		File file = dir.resolve("out").resolve("sales.pdf").toFile();
+		exported(chooseExport(file, "PDF", "To PDF"), file);
+		assertPdfPages(file);
+		assertTextsOfPage(page, onEdt(() -> shownText()));
+	}
+
+	/** Text export in the standard data format separates the fields by the delimiter chosen, on both pages. */
 	@Test
 	void textExportUsesTheChosenDelimiter() throws Exception {
-		File out = dir.resolve("out").toFile();
-		out.mkdir();
-		SwingUtilities.invokeLater(() -> menuItem(0, 4).doClick());
-		SwingExportDialog dialog = window(SwingExportDialog.class, d -> true);
-		onEdt(() -> {
-			find(dialog, JList.class).get(0).setSelectedIndex(0);
-			JCheckBox to = button(dialog, JCheckBox.class, "To Text");
-			to.doClick();
-			find(to.getParent(), JTextField.class).get(0).setText(new File(out, "sales.txt").getPath());
+		File file = dir.resolve("out").resolve("sales.txt").toFile();
+		SwingExportDialog dialog = chooseExport(file, "Text", "To Text");
+		onEdt(() -> {
 			button(dialog, JCheckBox.class, "Standard Data Format").doClick();
 			dialog.delimiterCombo.setSelectedIndex(1);
-			button(dialog, JButton.class, "OK").doClick();
-		});
-		onEdt(() -> { });
-		waitFor(() -> exportedText(out).contains("Delta Foods"), "txt file");
-		String text = exportedText(out);
+		});
+		String text = exported(dialog, file);
 		assertTrue(text.contains("\"Acme Tools\"\t"), text);
+		assertTrue(text.contains("\"Delta Foods\"\t"), text);
+		assertTrue(text.indexOf("Acme Tools") < text.indexOf("Delta Foods"), text);
 	}
 
 	/**
@@ -318,7 +393,7 @@
 
 	/**
 	 * Waits for the PDF that the CUPS queue wrote since the time with the report's pages, and
-	 * checks the title at x 36 pt and the texts of both pages in it.
+	 * checks the title at x 36 pt and that each sheet holds the texts of its page.
 	 */
 	void printed(long since) throws Exception {
 		File pdfs = new File(System.getProperty("user.home"), "PDF");
@@ -342,16 +417,29 @@
 			}.getText(doc);
 		}
 		assertEquals(36, left[0], 0.5);
-		String text = fileText(printed[0]);
-		for (String s : new String[] {"Acme Tools", "Page 1", "Page 2"})
-			assertTrue(text.contains(s), s + " in " + text);
-	}
-
-	/** Scrolling down to the end of the page brings the page footer into the view. */
-	@Test
-	void scrollingDownShowsTheFooter() throws Exception {
+		assertPdfPages(printed[0]);
+	}
+
+	/** Checks that the PDF has one sheet for each page of the report, in order, with the texts of that page. */
+	static void assertPdfPages(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(PAGES.size(), doc.getNumberOfPages(), "sheets in " + pdf);
+			for (int page = 1; page <= PAGES.size(); page++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				assertTextsOfPage(page, stripper.getText(doc));
+			}
+		}
+	}
+
+	/** Scrolling down to the end of either page brings its footer into the view. */
+	@ParameterizedTest
+	@CsvSource({"1", "2"})
+	void scrollingDownShowsTheFooter(int page) throws Exception {
+		showPage(page);
 		DesignerViewerPane pane = runner.viewPane;
-		Component footer = field(pane.viewer, "Page 1");
+		Component footer = field(pane.viewer, "Page " + page);
 		onEdt(() -> pane.verticalScrollBar.setValue(pane.verticalScrollBar.getMaximum()));
 		// the pane has been laid out again by the time this runs
 		assertTrue(onEdt(() -> new Rectangle(pane.contentPanel.getSize())
